When a plot shows several curves, nothing on it says which is which. A curve is known only by its index and its colour, so a reader has to guess or remember what each colour stands for. Callers should be able to give a curve a name, and the plot should then show the names beside their colours, inside the drawing area. Only named curves that have points should be listed. Names should survive refilling the plot and be removable. A plot whose curves have no names must look exactly as it does today.

A curve in this class is just an entry in `points`, a Vector of Vectors of PlotPoint with one inner Vector per curve. A caller adds a point by dataset index, the point goes into that inner Vector, and `fillPlot` asks for a repaint. No text is attached to a curve anywhere along that path, so even a caller that knows exactly what dataset 2 represents has no means of telling the plot. The only legend method, `dessinerLegende`, works from `palette`, which concerns image values and not curves.

This matters because Viewer1D, which extends this class, picks the dataset from a column number, as in `addPoint(colCour - 1, x, y, connectedToLast)`. Several columns therefore probably end up as several curves on one plot. The title and axis labels it also sets describe the plot as a whole and cannot tell two curves apart.

I want a map from curve index to name, filled through a new method `nommerCourbe`. Widening `addPoint` with a name parameter would repeat the same text for every point and burden existing callers. Storing the name inside the per-curve Vector would tie its life to the points, and Viewer1D calls `clear(false)` before refilling, so names would have to be set again each time. A separate map avoids both, and I state in the method's comment that names outlive `clear`. The cost is that a caller who reuses an index for something else has to rename it or remove the name, which a null or empty string does.

The names could go in the right margin next to the palette legend, but that would mean changing the margins and competing for space with the palette. I prefer a small framed box in the top right corner of the plot area. Nothing else moves, and a plot without names returns before drawing anything. The drawback is that the box can cover part of a curve, which I accept because it appears only when a caller asks for names. It gets the plot background as its fill so that the text stays readable over lines or an image.

The call belongs just after the curve loop and just before `g.setClip(null)`. There the box lies on top of the curves while the clip on the plot area is still in force, so a very long name or a long list is cut at the frame instead of spilling over the axis labels. The foreground colour is set again immediately after the clip is lifted, so whatever colour the box leaves behind does not reach the frame.

Take dataset 0 named "mesure" and dataset 2 named "modele", with no points in dataset 1. Today the result is two coloured curves and no text about them. Suppose the font has height 16 and ascent 12, both names are 45 pixels wide, and the plot area has left 70, top 24 and width 400. The box is then 65 by 38 at x 400, y 29, with baselines at 44 and 60. With a width of only 50, the right-aligned x would be 50, outside the area, so the `Math.max` puts it at 75 and the clip cuts the rest.

A name given to an index that has no points yet must not show up, and an index that is only a gap between used ones must not be listed either. One helper answers both by returning null for an empty series, and the sizing pass and the drawing pass share it so that they cannot disagree. The swatch takes its colour from `_colors` by index modulo the array length, and that has to stay the same rule the curves themselves follow.

`nommerCourbe` does not repaint by itself; the name appears at the next drawing, for instance after `fillPlot`. A test can paint into a BufferedImage and pin down four things: identical pixels when no name is set, a swatch of the curve's colour in the corner once one is, no entry for a named but empty curve, and the name still present after clearing and refilling.

@@ -35,6 +35,7 @@
 	protected Color _backgroundDraw;
 
 	private final Vector points = new Vector(); // Vector de Vector de PlotPoint, par courbe
+	private final Map nomsCourbes = new HashMap(); // Integer (indice de courbe) -> String
 	private final ArrayList images = new ArrayList();
 
 	private boolean xRangeGiven, yRangeGiven;
@@ -73,6 +74,17 @@
 		p.y = y;
 		p.connected = connected;
 		((Vector) points.get(dataset)).add(p);
+	}
+
+	/**
+	 * Nomme la courbe d'indice dataset : le nom est affiche avec la couleur de la courbe au prochain
+	 * dessin, si elle a des points. Nom null ou vide : retire. Les noms sont conserves par clear.
+	 */
+	public synchronized void nommerCourbe(int dataset, String nom) {
+		if (nom == null || nom.length() == 0)
+			nomsCourbes.remove(Integer.valueOf(dataset));
+		else
+			nomsCourbes.put(Integer.valueOf(dataset), nom);
 	}
 
 	/** Fin d'ajout des points : le trace est redessine. */
@@ -284,6 +296,7 @@
 					py = y;
 				}
 			}
+			dessinerNomsCourbes(g, fm, left, top, w);
 			g.setClip(null);
 
 			g.setColor(getForeground());
@@ -333,6 +346,42 @@
 		g.drawImage(bi, x0, y0, x1, y1, 0, 0, im.nbCol, im.nbLig, null);
 	}
 
+	/** Nom de la courbe d'indice d, null si elle n'a pas de nom ou pas de points. */
+	private String nomAffiche(int d) {
+		return ((Vector) points.get(d)).isEmpty() ? null : (String) nomsCourbes.get(Integer.valueOf(d));
+	}
+
+	/** Cadre des noms de courbes, en haut a droite de la zone de trace ; rien si aucun nom. */
+	private void dessinerNomsCourbes(Graphics2D g, FontMetrics fm, int left, int top, int w) {
+		int n = 0, largNom = 0;
+		for (int d = 0; d < points.size(); d++) {
+			String nom = nomAffiche(d);
+			if (nom == null)
+				continue;
+			n++;
+			largNom = Math.max(largNom, fm.stringWidth(nom));
+		}
+		if (n == 0)
+			return;
+		int larg = largNom + 20, haut = n * fm.getHeight() + 6;
+		int x = Math.max(left + 5, left + w - 5 - larg), y = top + 5;
+		g.setColor(_backgroundDraw != null ? _backgroundDraw : Color.white);
+		g.fillRect(x, y, larg, haut);
+		g.setColor(getForeground());
+		g.drawRect(x, y, larg, haut);
+		y += 3 + fm.getAscent();
+		for (int d = 0; d < points.size(); d++) {
+			String nom = nomAffiche(d);
+			if (nom == null)
+				continue;
+			g.setColor(_colors[d % _colors.length]);
+			g.fillRect(x + 4, y - fm.getAscent(), 8, fm.getAscent());
+			g.setColor(getForeground());
+			g.drawString(nom, x + 15, y);
+			y += fm.getHeight();
+		}
+	}
+
 	private void dessinerLegende(Graphics2D g, FontMetrics fm, int x, int top, int h) {
 		int larg = 15;
 		int n = palette == null ? 0 : palette.length;
